Picking a wing or spiral in WingsDialog runs through two nearly identical paths in onSelected, depending on whether the item has a mask. Any change to how an overlay is placed must be made twice and can drift. Placement should be described once, with every selection behaving as it does now.

In onSelected, a photo path without a mask and a photo path with one go through separate branches. Both load the photo with loadOrientedBitmap, call setStickers with the seek bar's progress as alpha, and store backgroundPath. The real differences are small: the mask branch loads a second bitmap and keeps its path, while the photo-only branch clears backgroundStickersForeground and foregroundPath. The names bitmap, bitmap2 and bitmap3 hide that, and bitmap is declared as null at the top of the method although only one branch uses it.

I want a single branch on photoPath != null, with the mask as an optional part of it. foregroundPath can simply take maskPath, because that value is already null when there is no mask. Moving the shared calls into a helper would still leave two conditions testing the same photo path, so merging the branches is the simpler result.

The explicit clearing of backgroundStickersForeground has to stay, and it has to depend on maskPath, not on the loaded bitmap. If a mask path is given but its load yields null, the present code passes that null to setStickers and does not touch the field itself; the merged branch does the same. I also keep the clearing ahead of the photo load. One ordering detail shifts: foregroundPath becomes null after setStickers instead of before the load. That only matters if something throws in between, and setStickers probably has no knowledge of this dialog's field.

With "a.png" and null, today's code clears the mask layer, passes a null third argument and ends with backgroundPath "a.png" and foregroundPath null; the merged branch gives the same. With "a.png" and "m.png", both forms pass two loaded bitmaps and store both paths. A null photo path, even with "m.png" as mask, still lands in the else branch. A test should pick a masked item and then an unmasked one, and check that the mask layer and foregroundPath are both gone.

@@ -354,25 +354,20 @@
     public void onSelected(String photoPath, String maskPath) {
         if (getContext() == null)
             return;
-        Bitmap bitmap = null;
         // Each selection first unlocks the view and shows all layers again; only the "nothing"
         // branch below turns them back off.
         wingView.setLocked(false);
         wingView.setBackgroundVisible(true);
         wingView.setForegroundVisible(true);
         wingView.setControlsVisible(true);
-        // Photo only: the mask layer and foregroundPath are cleared. The new sticker takes the
-        // seek bar's current progress as alpha, so the chosen transparency carries over.
-        if (photoPath != null && maskPath == null) {
-            wingView.backgroundStickersForeground = null;
-            foregroundPath = null;
-            bitmap = ImageFileUtils.loadOrientedBitmap(getContext(), photoPath);
-            wingView.setStickers(null, bitmap, null, null, alphaSeekBar.getProgress());
-            backgroundPath = photoPath;
-        } else if (photoPath != null && maskPath != null) {
-            Bitmap bitmap2 = ImageFileUtils.loadOrientedBitmap(getContext(), photoPath);
-            Bitmap bitmap3 = ImageFileUtils.loadOrientedBitmap(getContext(), maskPath);
-            wingView.setStickers(null, bitmap2, bitmap3, null, alphaSeekBar.getProgress());
+        // The mask is optional: without one, the mask layer and foregroundPath are cleared. The new
+        // sticker takes the seek bar's current progress as alpha, so the transparency carries over.
+        if (photoPath != null) {
+            if (maskPath == null)
+                wingView.backgroundStickersForeground = null;
+            Bitmap photoBitmap = ImageFileUtils.loadOrientedBitmap(getContext(), photoPath);
+            Bitmap maskBitmap = maskPath == null ? null : ImageFileUtils.loadOrientedBitmap(getContext(), maskPath);
+            wingView.setStickers(null, photoBitmap, maskBitmap, null, alphaSeekBar.getProgress());
             backgroundPath = photoPath;
             foregroundPath = maskPath;
         } else {
